The store screen always opens on the downloads tab. It already reads a starting position from its arguments, but its only factory never sets one. Callers cannot open it straight on bookmarks, and the host cannot switch tabs once the screen is showing. Callers should be able to choose the starting tab and move to a tab later. Out-of-range positions should land on the nearest real tab. When the screen starts away from the first tab, the host's menu should match the tab that is shown. The existing no-argument factory should behave exactly as it does today.

At present `initArguments` reads `getInt("ARG_DEFAULT_POS", 0)` from the arguments bundle, and `initViews` passes the value to `viewPager.setCurrentItem`. The only factory, `newInstance()`, builds an empty bundle, and its own comment says no such key is put there. So `defaultPos` is always 0 and the store always opens on downloads. The reading side is already in place. What is missing is a way for a caller to supply the position, plus the follow-up work that a non-zero start needs.

The host creates the fragment with `StoreFragment.newInstance()`. That call must still compile and still open on page 0. I keep the no-argument factory and make it delegate to a new factory that takes the starting position. The delegating call stores 0 under the key instead of leaving it out. Since `getInt` already falls back to 0 when the key is absent, the value that reaches `defaultPos` is the same. The bundle key stays the literal "ARG_DEFAULT_POS". I only name it with a constant so the factory and `initArguments` cannot drift apart.

The pager's pages are fixed positions: `getItem` builds the download list at 0 and the bookmark list at 1. Callers would otherwise pass bare 0 and 1, so I add two public position constants for the tabs. `getItem` uses them, so the meaning of each position lives in one place. The positions themselves do not change.

The next gap comes from the listener order. `initViews` adds the page-change listener after `setCurrentItem`, and the comment there says the initial selection never reaches `onPageSelected`. With a start of 0 that does not matter, because the host presumably set up its menu for the store when it created it. With a start of 1, though, the bookmarks tab would show while `updateMenuVisibility` is never called for it. The menu would then reflect whatever state the host had before, until the user swipes.

One option is to move `addOnPageChangeListener` above `setCurrentItem`. Then a non-zero start would fire `onPageSelected` on its own. But I would then rely on when ViewPager dispatches the callback during the first layout. It would also change the zero case in a way I cannot be sure of, for example whether selecting the already-current page 0 fires anything.

Instead I keep the order and notify explicitly when the clamped start is not the downloads position. To do that without copying the handler, I move the body of `onPageSelected` into a private method that the listener calls. The method keeps the existing order: on position 0 it clears `currentGridTitle` when it equals the bookmarks title, ignoring case, and then it calls `updateMenuVisibility` for every position. The two branches in the listener were calling `updateMenuVisibility` either way, so merging them changes nothing.

Starting on downloads still makes no extra call, so today's path stays as quiet as before. `context` is used the same way the listener already uses it. By `initViews` it is probably set, and the host has probably already recorded the fragment as its current one, so `updateMenuVisibility` should see the store.

Positions have to be kept in range. The adapter's count comes from the `tab_store` string array, currently read as two titles. ViewPager probably clamps an out-of-range item on its own, but `defaultPos` would not be clamped. A start of -3 would show page 0, yet still count as "not the first tab" and trigger a menu refresh for the wrong page. So `initViews` keeps a reference to the adapter it creates and clamps `defaultPos` to between 0 and count minus 1 before `setCurrentItem`. It then bases the notify decision on the clamped value. The helper returns 0 for an empty count, so an empty array cannot produce a negative index.

For switching later, I add a public method that takes a position. It writes the position into `defaultPos` and into the arguments bundle. It does this because `initArguments` may run again when the view is rebuilt, and it would otherwise read back the old start. If the pager and its adapter exist, the method also moves the pager to the clamped position. That move goes through the registered listener, so the menu refresh and the grid-title clearing happen exactly as for a swipe. If the target is already current, ViewPager probably fires nothing, which matches a user tapping the selected tab. The arguments bundle is mutated in place instead of replaced, because `setArguments` is not allowed once the fragment is added and its state has been saved.

Two examples. Today, `newInstance()` yields a bundle without the key, so `defaultPos` is 0, the pager opens on downloads, and no menu call is made. Afterwards it yields a bundle with the key set to 0 and everything else the same. Today a caller has no factory for a bookmarks start. Afterwards, the one-argument factory given 1 stores 1, clamps it against a count of 2 to 1, opens on bookmarks and calls `updateMenuVisibility` once. Given 5, it clamps to 1 with the same result. Given -3, it clamps to 0 and makes no extra call.

Some comments need mending. The factory comment claiming no position is put in the bundle becomes false, so it now says the downloads tab is chosen. The listener-order comment in `initViews` now explains why a non-first start is notified by hand. The host-cast note moves along with the handler body into the new method.

A test should pin down several things. The no-argument factory should give `defaultPos` 0 and no initial menu call. The one-argument factory given 1 should open on the bookmarks page with exactly one menu refresh. Out-of-range values on either side should land on the nearest tab. Switching tabs from the host should clear a bookmarks-titled grid title when moving to downloads and leave other titles untouched.

@@ -23,6 +23,10 @@
 
 public class StoreFragment extends BaseFragment {
 
+    public static final String ARG_DEFAULT_POS = "ARG_DEFAULT_POS";
+    public static final int    POS_DOWNLOADS   = 0;
+    public static final int    POS_BOOKMARKS   = 1;
+
     public int        defaultPos;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -30,8 +34,14 @@
     // ── factory ───────────────────────────────────────────────────────────────
 
     public static StoreFragment newInstance() {
-        // No ARG_DEFAULT_POS is put here, so a fragment made this way opens on page 0.
+        // A fragment made this way opens on the downloads tab, page 0.
+        return newInstance(POS_DOWNLOADS);
+    }
+
+    public static StoreFragment newInstance(int defaultPos) {
+        // Any int is accepted here; initViews clamps it to the real tab count.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DEFAULT_POS, defaultPos);
         StoreFragment fragment = new StoreFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,43 +57,73 @@
     @Override
     public void initArguments() {
         // Needs an arguments bundle, as newInstance supplies; a missing key gives page 0.
-        defaultPos = getArguments().getInt("ARG_DEFAULT_POS", 0);
+        defaultPos = getArguments().getInt(ARG_DEFAULT_POS, POS_DOWNLOADS);
     }
 
     @Override
     public void initViews(View view) {
         viewPager = view.findViewById(R.id.view_pagger);
-        viewPager.setAdapter(new StorePagerAdapter(getChildFragmentManager()));
+        StorePagerAdapter adapter = new StorePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout  = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        defaultPos = clampPosition(defaultPos, adapter.getCount());
         viewPager.setCurrentItem(defaultPos);
-        // The listener is added after setCurrentItem, so the initial page selection does not reach
-        // onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The cast requires the host to be MainActivity, and currentGridTitle must be
-                    // non-null for equalsIgnoreCase.
-                    if (((MainActivity) context).currentGridTitle.equalsIgnoreCase(getString(R.string.grid_bookmarks))) {
-                        ((MainActivity) context).currentGridTitle = "";
-                    }
-                    ((MainActivity) context).updateMenuVisibility();
-                } else {
-                    ((MainActivity) context).updateMenuVisibility();
-                }
+                onStorePageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The listener is added after setCurrentItem, so the initial page selection does not reach
+        // onPageSelected. Starting on the first tab leaves the host menu as it is; starting on
+        // another tab refreshes it here so it matches the page shown.
+        if (defaultPos != POS_DOWNLOADS) {
+            onStorePageSelected(defaultPos);
+        }
     }
 
     @Override
     public void initData() {}
+
+    // ── tab selection ─────────────────────────────────────────────────────────
+
+    public void selectTab(int position) {
+        // The position is also kept in the arguments, so a view built later opens on it too.
+        defaultPos = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_DEFAULT_POS, position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Goes through the page listener, so the host is updated as for a swipe.
+            viewPager.setCurrentItem(clampPosition(position, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    private void onStorePageSelected(int position) {
+        if (position == POS_DOWNLOADS) {
+            // The cast requires the host to be MainActivity, and currentGridTitle must be
+            // non-null for equalsIgnoreCase.
+            if (((MainActivity) context).currentGridTitle.equalsIgnoreCase(getString(R.string.grid_bookmarks))) {
+                ((MainActivity) context).currentGridTitle = "";
+            }
+        }
+        ((MainActivity) context).updateMenuVisibility();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
     // ── pager adapter ─────────────────────────────────────────────────────────
 
@@ -104,7 +144,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == POS_DOWNLOADS) {
                 Bundle bundle = new Bundle();
                 // Option 6 with the download title; setArguments replaces any bundle the factory
                 // call attached.
@@ -114,7 +154,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            if (position == 1) {
+            if (position == POS_BOOKMARKS) {
                 Bundle bundle = new Bundle();
                 // Option 7 with the bookmarks title, set the same way as the first tab.
                 bundle.putInt("OPTIONS_FRAGMENT_LIST_BOOK", 7);
